Pressing Tab on a time-entry row that cannot be modified shows an alert and moves the selection just one row on. If that row is locked too, the next Tab brings another alert, so a run of holidays, leave or approved days has to be clicked through one at a time. After the alert for the current row, the selection should land in column 1 of the next row that can still be changed, wrapping past the end, with no alerts for the rows passed over. If no other row is open, it should move one row on as today. Alert texts stay the same.

The listener treats a row as locked when column 5 holds NJ, H or S/V, or when column 6 holds Approved or Rejected. For each of these five cases it shows its own alert, works out the row after the selected one, goes back to 0 when that runs past the end, and selects column 1 there. Then it returns. The five blocks differ only in the value they test and the text they show; the movement is the same code each time.

The weakness is in that movement. It adds one to the selected row and never asks whether the row it arrives at is any better than the one it leaves. Locked rows tend to sit together, since leave usually covers several days and approval probably covers several entries at once. So the person doing the typing is carried from one locked row to another and has to dismiss a dialog in each before reaching a row that accepts input.

Take a table of five rows where row 1 has H, row 2 has S/V, row 3 has Approved in column 6, and rows 0 and 4 are open. With row 1 selected, Tab currently shows "Today is a Holiday" and selects row 2. The next Tab from row 2 shows the sick and vacation text and selects row 3, and the one after that shows the approval text and selects row 4. That is three dialogs to get from one locked row to an open one. With the search in place, the first Tab shows "Today is a Holiday", finds rows 2 and 3 locked, and selects row 4 directly.

Wrapping matters as well, because the present code already wraps and a search must not lose that. Suppose rows 3 and 4 are Approved, row 0 is NJ and row 1 is open. From row 3 the present code selects row 4. The search looks at row 4, then at row 0, since 3 plus 2 modulo 5 is 0, then at row 1, and stops there. Taking the remainder by the row count gives the same result as the present reset to 0 for a single step, and keeps working for longer ones.

The case that needs a decision is a table with nothing open. The search covers each row other than the current one exactly once, with the step running from 1 up to but not including the row count, so it always ends. If it finds nothing, I keep today's result, the row directly after the current one. Staying put would be defensible, but someone tabbing through a fully approved sheet can currently walk down it and read why each row is closed, and I see no reason to take that away. With five locked rows and row 4 selected, the selection still goes to row 0. With a single locked row the loop body never runs and the target is row 0, as it is now.

I put the movement into one private method, selectNextOpenRow, and have all five cases call it. Extending the arithmetic inside each block would mean five copies of a loop, and a later fix could easily reach only some of them. The test for a locked row goes into a second small method, isLocked, because the search has to put the question to rows other than the selected one.

That leaves the five codes written twice: once in the checks that choose an alert, once in isLocked. The alternative is a single lookup that returns the alert text for a row, or nothing when it is open, with the whole chain of checks collapsed onto it. That would avoid the repetition, but it also rewrites the part that decides which message wins when a row matches on both columns, and that part works. I prefer to leave the checks and their order alone and put a comment on isLocked saying that the two must agree.

Looking ahead does introduce one new risk. The present checks call toString on the cells of the selected row only, so an empty cell elsewhere in the table does no harm until someone tabs on that row. The search reads columns 5 and 6 of rows the user has not reached yet, and a null there must not break a Tab pressed somewhere else. I therefore read the values through String.valueOf, which turns null into ordinary text that matches none of the codes, so such a row counts as open. For any other value it gives the same text as toString, so the comparisons agree with the checks.

The alert still comes before the selection moves, and the selected row is still read after the dialog has closed. I keep that order. I also keep the final calls as they are: the row interval first, then column 1. The table probably applies its own Tab handling once the listener returns, since these branches do not consume the event. That is a separate question, and changing it would alter which cell the user ends up in for every locked row, so I leave it alone.

Nothing changes for callers. TimeEntry creates the listener with itself as the argument and adds it to its table, and the constructor is untouched. Both new methods are private. The visible difference is confined to Tab on a locked row with another locked row behind it: fewer dialogs, and a selection that travels further. When the following row is already open, the result is what it is now.

The comment at the top of the file says the selection moves to the next row, which would no longer be true, so it has to describe the search and the fallback. The comments beside the wrap and the column selection in the NJ case belong with the code they explain, so their content moves to the shared method.

A test should pin down the target row for a handful of tables: next row open, a run of locked rows in the middle, a run that crosses the end, every row locked, and a single row. It should include each of the five codes as a row to be passed over, since the repeated list is where a slip would hide, and one row with a null in column 5 that must count as open. It should also check that exactly one alert appears per Tab, carrying the text for the row being left. The alert is a static call that probably opens a dialog, so that last check may have to be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the owner's time-entry table that acts only on Tab. A row whose column 5 is NJ,
- * H or S/V, or whose column 6 is Approved or Rejected, gets an alert and the selection moves to
- * the next row. Otherwise, if column 4 is selected, the owner recalculates the row, and then
- * column 1 is held to 30 characters.
+ * H or S/V, or whose column 6 is Approved or Rejected, is locked: it gets an alert and the
+ * selection moves to the next row that is not locked, or one row on if there is none. Otherwise,
+ * if column 4 is selected, the owner recalculates the row, and then column 1 is held to 30
+ * characters.
  */
 package com.welnorio.imaps.gui.payroll.TimeSheet;
 
@@ -20,6 +21,42 @@
 		owner = owner_;
 	}
 
+	/*
+	 * Moves the selection from a locked row to column 1 of the next row that is not locked,
+	 * wrapping from the last row to the top. If all the other rows are locked too, it goes to the
+	 * row directly after the current one.
+	 */
+	private void selectNextOpenRow()
+	{
+		int current = owner.table.getSelectedRow();
+		int rows = owner.table.getRowCount();
+		int target = (current+1)%rows;
+		// Looks at every row but the current one, once each.
+		for(int step=1; step<rows; step++)
+		{
+			int i = (current+step)%rows;
+			if(!isLocked(i))
+			{
+				target = i;
+				break;
+			}
+		}
+		owner.table.setRowSelectionInterval(target,target);
+		owner.table.setColumnSelectionInterval(1,1);
+	}
+
+	/*
+	 * Must agree with the checks in keyPressed that show an alert. An empty cell counts as not
+	 * locked, so looking ahead never fails on a row the user has not reached.
+	 */
+	private boolean isLocked(int row)
+	{
+		String type = String.valueOf(owner.table.getValueAt(row, 5));
+		String status = String.valueOf(owner.table.getValueAt(row, 6));
+		return type.equals("NJ") || type.equals("H") || type.equals("S/V")
+			|| status.equals("Approved") || status.equals("Rejected");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
@@ -33,58 +70,35 @@
 		if(owner.table.getValueAt(owner.table.getSelectedRow(), 5).toString().equals("NJ"))
 		{
 			CommonAlert.commonAlertBox(owner, "Employee joining date is greater cannot Modify");
-			// The next row wraps to the top: with 5 rows and row 4 selected, i becomes 5 and
-			// resets to 0.
-			int i = (owner.table.getSelectedRow()+1);
-			if(i>=owner.table.getRowCount())
-				i=0;
-			owner.table.setRowSelectionInterval(i,i);
-			// Selecting column 1 on the new row puts the selection on that row's column-1 cell.
-			owner.table.setColumnSelectionInterval(1,1);
+			selectNextOpenRow();
 			return;
 		}
 		
 		if(owner.table.getValueAt(owner.table.getSelectedRow(), 5).toString().equals("H"))
 		{
 			CommonAlert.commonAlertBox(owner, "Today is a Holiday");
-			int i = (owner.table.getSelectedRow()+1);
-			if(i>=owner.table.getRowCount())
-				i=0;
-			owner.table.setRowSelectionInterval(i,i);
-			owner.table.setColumnSelectionInterval(1,1);
+			selectNextOpenRow();
 			return;
 		}
 		
 		if(owner.table.getValueAt(owner.table.getSelectedRow(), 5).toString().equals("S/V"))
 		{
 			CommonAlert.commonAlertBox(owner, "Sick/Vacation sanctioned cannot modify");
-			int i = (owner.table.getSelectedRow()+1);
-			if(i>=owner.table.getRowCount())
-				i=0;
-			owner.table.setRowSelectionInterval(i,i);
-			owner.table.setColumnSelectionInterval(1,1);
+			selectNextOpenRow();
 			return;
 		}
 		
 		if(owner.table.getValueAt(owner.table.getSelectedRow(), 6).toString().equals("Approved"))
 		{
 			CommonAlert.commonAlertBox(owner, "Time Entry approved cannot be modified");
-			int i = (owner.table.getSelectedRow()+1);
-			if(i>=owner.table.getRowCount())
-				i=0;
-			owner.table.setRowSelectionInterval(i,i);
-			owner.table.setColumnSelectionInterval(1,1);
+			selectNextOpenRow();
 			return;
 		}
 		
 		if(owner.table.getValueAt(owner.table.getSelectedRow(), 6).toString().equals("Rejected"))
 		{
 			CommonAlert.commonAlertBox(owner, "Time Entry rejected cannot be Modified");
-			int i = (owner.table.getSelectedRow()+1);
-			if(i>=owner.table.getRowCount())
-				i=0;
-			owner.table.setRowSelectionInterval(i,i);
-			owner.table.setColumnSelectionInterval(1,1);
+			selectNextOpenRow();
 			return;
 		}
 
